The installments dropdown view handles missing values in a way that hides what it really does. The card-info handler substitutes an empty string for the same IIN again and again, inside conditions that wrap across lines, and the inner dropdown is treated as possibly absent wherever it is filled or shown. A reader has to work out which of these cases can really happen. Please make the handler's two cases easy to read and let the view state plainly that its dropdown always exists. Clearing, requesting and displaying installments must behave exactly as they do today.

The card-info handler has two cases: an emptied IIN clears the installments, and an IIN with at least six non-space characters triggers a request. Both are hard to see, because cardInformation.iin is nullable and every use deals with that separately. The first condition calls isNullOrEmpty, the second writes the empty-string fallback twice and breaks one of them across a line, and the request arguments repeat it once more. removeSpaces is also called twice on the same value, once for the length check and once for the argument.

The second source of noise is spinner. It is a nullable var that starts as null, so setUpSpinner uses a safe call to set its options, and addNewView accepts a View? and wraps addView in a let. Read literally, this says that a status with installments may arrive while there is no dropdown, in which case the view would be emptied and the code still reported. I expect the constructor to assign spinner exactly once, which makes that path fictional. The compiler will check this for me, since a non-null val without an initializer is accepted only if construction definitely assigns it.

For the handler, I want to resolve the null once, at the top. A local iin holds cardInformation.iin.orEmpty(), and a second local holds the same text without spaces. The conditions then compare plain strings, and a when with two branches shows that the cases are exclusive and that anything else is ignored. Keeping the if and else-if chain would also work with these locals, but the when puts the two conditions side by side, which is what a reader needs here. The type, issuerName and issuerCode arguments use orEmpty too, so that one idiom covers every missing string.

The raw and the stripped IIN must stay separate. The emptiness check has to look at the raw iin: a value made only of spaces is not empty today, so it neither clears nor requests, and checking the stripped text would turn it into a clear. The comparison with currentIin also has to use the raw text, because the existing comment states that a change in spacing alone triggers a request. I keep that comment, as it remains true.

Take an IIN of "4111 11" while currentIin is null. Under the present lines the first condition fails, removeSpaces yields "411111" with length 6, and the raw text differs from null, so currentIin becomes "4111 11" and the request carries "411111". Under the new lines iin is "4111 11" and iinWithoutSpaces is "411111", so the second branch stores and sends the same two values. If a null IIN follows, the present code clears through isNullOrEmpty; the new code sees an empty iin with a non-null currentIin and takes the first branch, with the same result.

A null IIN with no earlier request deserves a look, because the empty string does differ from a null currentIin. The length check still blocks it, since zero is less than six, so nothing happens either before or after. Storing iin instead of cardInformation.iin is equally safe: the request branch needs six characters, so the fallback empty string can never end up in currentIin. The one small difference is that removeSpaces now also runs for an emptied IIN, where it has nothing to strip.

For the dropdown, spinner becomes a non-null val, the options assignment loses its safe call, and addNewView takes a View and adds it directly after removeAllViews. The layout parameters keep the model's width and height and the weight of 1. The view factory constructs this class from a context, a lifecycle and the model and then registers it as a lifecycle observer; none of that is affected, because spinner and addNewView are both private.

A test should pin down the handler's boundaries: "4111 1" sends nothing, "4111 11" sends "411111" once, repeating it sends nothing more, and "411111" afterwards sends again. It should also check that null and empty IINs each clear exactly once after a request, and that a string of spaces does nothing. For the display side, two successive statuses with installments should leave a single child carrying the latest options.

@@ -46,7 +46,7 @@
         )
     }
 
-    private var spinner: StatelessDropdownView? = null
+    private val spinner: StatelessDropdownView
 
     private var viewModelDisposable: Disposable? = null
 
@@ -95,26 +95,30 @@
     private fun subscribeToStateChange() {
         model.cardIinKey?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
             { cardInformation ->
-                if (cardInformation.iin.isNullOrEmpty() && currentIin != null) {
-                    // Resetting currentIin means an emptied IIN clears only once, and an empty IIN
-                    // with no earlier request does nothing.
-                    currentIin = null
-                    removeAllViews()
-                    model.clearInstallments?.invoke()
-                } else if (removeSpaces(cardInformation.iin ?: "").length >= 6 && (cardInformation.iin
-                        ?: "") != currentIin
-                ) {
-                    // Installments are requested once at least six IIN characters are known
-                    currentIin = cardInformation.iin
-                    // Example: "4111 11" strips to "411111", six characters, so a request is sent,
-                    // while "4111 1" strips to five and is ignored. The comparison with currentIin
-                    // uses the raw string, so a change in spacing alone also triggers a request.
-                    viewModel.getInstallmentsInformationService(
-                        removeSpaces(cardInformation.iin ?: ""),
-                        cardInformation.type ?: "",
-                        cardInformation.issuerName ?: "",
-                        cardInformation.issuerCode ?: ""
-                    )
+                val iin = cardInformation.iin.orEmpty()
+                val iinWithoutSpaces = removeSpaces(iin)
+                when {
+                    iin.isEmpty() && currentIin != null -> {
+                        // Resetting currentIin means an emptied IIN clears only once, and an empty
+                        // IIN with no earlier request does nothing.
+                        currentIin = null
+                        removeAllViews()
+                        model.clearInstallments?.invoke()
+                    }
+                    iinWithoutSpaces.length >= 6 && iin != currentIin -> {
+                        // Installments are requested once at least six IIN characters are known
+                        currentIin = iin
+                        // Example: "4111 11" strips to "411111", six characters, so a request is
+                        // sent, while "4111 1" strips to five and is ignored. The comparison with
+                        // currentIin uses the raw string, so a change in spacing alone also
+                        // triggers a request.
+                        viewModel.getInstallmentsInformationService(
+                            iinWithoutSpaces,
+                            cardInformation.type.orEmpty(),
+                            cardInformation.issuerName.orEmpty(),
+                            cardInformation.issuerCode.orEmpty()
+                        )
+                    }
                 }
             },
             {
@@ -127,7 +131,7 @@
     private fun setUpSpinner(status: InstallmentStatus) {
         // A status without installments leaves the current layout as it is.
         status.installments?.let { installmentsModel ->
-            spinner?.options = installmentsModel.installment.map { it.installment }
+            spinner.options = installmentsModel.installment.map { it.installment }
             addNewView(spinner)
             model.setInstallmentsCode?.invoke(installmentsModel.code)
         }
@@ -137,10 +141,8 @@
      * Keeps at most one child by removing existing views before adding, using the model's width
      * and height with weight 1.
      */
-    private fun addNewView(view: View?) {
+    private fun addNewView(view: View) {
         removeAllViews()
-        view?.let {
-            addView(it, LayoutParams(model.width, model.height, 1f))
-        }
+        addView(view, LayoutParams(model.width, model.height, 1f))
     }
 }
